The weather page mishandles several inputs it could reasonably receive. Temperatures passed as numbers are thrown away, and a missing reading leaves a bare "°C" on screen. A date with a four-digit year comes out as "202017年…", a trailing time ends up inside the day, and a date with a single dash can crash the page.

Numeric temperatures should display, whole values without decimals. Any missing reading should show as "--" without a unit. Full-year dates and dates followed by a time should read correctly, and values that are not dates should leave that line empty. String extras that display properly today must look the same.

The page receives its data as Intent extras and copies each one into Map using bundle.getString. That call only yields a value when the extra really is a String; for an Integer or a Double it returns null, as the comment in the loop says. The class comment marks date, weather and city as strings but gives no type for h_tmp, l_tmp and temp. A caller who passes temperatures as numbers is therefore following the documentation and still loses them.

The loss then becomes visible in setText. The temperature lines append their units whatever the reading is, so an absent value leaves the unit standing alone. The existing date check calls isEmpty directly on what ComFunc.Obj2Str returns, so that helper probably turns null into an empty string. On that basis an Integer 21 for temp shows as " °C" today, and an Integer 3 and 9 for l_tmp and h_tmp show as "°C ~ °C".

The date has a separate weakness. The guard asks for at least eight characters and a dash somewhere, then splits on the dash and reads three parts. Nothing guarantees that three parts exist. The string "2017-0305" has nine characters and one dash, passes the guard, splits into two parts, and reading str[2] throws ArrayIndexOutOfBoundsException. That happens while the page is filling its views, so a malformed date takes down the whole screen instead of just leaving one line blank.

Even well-formed dates can go wrong, because "20" is always put in front of the first part. "2017-03-05" becomes "202017年03月05日". A value with a time, such as "17-03-05 08:00", keeps the time in the third part and becomes "2017年03月05 08:00日". Both are ordinary shapes for a date, and the guard lets both through.

For the temperatures I want to read the raw value with bundle.get, but only for the three temperature keys. Switching every extra to the raw value would be shorter, yet it would also change weather and city: a numeric code passed there by mistake is dropped today and would suddenly be printed. Those are documented as strings, so they and the date keep going through getString. A small set of key names makes the distinction plain in the loop.

I convert to text at the moment of receiving, not at display time. Map then still holds only strings or null, which is what setText works with now, and I don't have to depend on what ComFunc.Obj2Str does with a Double. Strings pass through untouched, so a temp of "21" still gives "21 °C", and "3" with "9" still gives "3°C ~ 9°C".

Floating-point values need some care. Double.toString turns 21.0 into "21.0", which looks odd beside an integer reading, so whole values go through a long and print as "21". A fractional 9.5 prints as "9.5". Negative zero also comes out as "0" that way. NaN and the infinities aren't readings at all, so I treat them as missing; without that check an infinity would count as whole and be cast to a huge long. I'm not rounding fractions, since choosing a precision is the caller's decision.

A missing reading gets "--" and no unit. The alternative is to leave the view alone so that it keeps its layout text, but the range line combines two readings and one may be present without the other. With a placeholder per reading, an absent l_tmp and an h_tmp of 9 give "-- ~ 9°C", which still says something useful. A blank string counts as missing too, because it would otherwise produce the same orphaned unit. The unit has a leading space for the current temperature and none in the range, so the helper takes the unit as an argument and both formats survive.

For the date I prefer one pattern over more conditions around split. It accepts a year of two or four digits, then a month and a day of one or two digits, optionally followed by something that starts with a non-digit. The match either supplies all three parts or fails as a whole, so no index can be out of range. "17-03-05" still gives "2017年03月05日", "2017-03-05" gives the same text, and "17-03-05 08:00" drops the time. "2017-0305" doesn't match and leaves the line empty.

SimpleDateFormat is the obvious alternative, but it is lenient by default and would need separate formats for the two year lengths. It would also invite reformatting the month and day, whereas the page prints them as they were passed. I keep the eight-character minimum as well, so a short value like "17-3-5" continues to leave the line empty. The pattern doesn't check the calendar: "17-13-45" prints as it does now. Text such as "ab-cd-ef", which today is dressed up as a date, becomes empty, which is right for something that isn't one.

The case with no extras at all stays outside this work. Map is only created when there is a bundle, and the placeholder logic lives in the code that reads from Map. VehicleServicesJobTest already builds an Intent for this page with the application as context; String extras that display properly today keep their text, so that usage should carry on as before.

The comments need to follow the behaviour. The file header says every extra is copied as a string, the class comment lists the parameters without saying what the temperatures may be, and the loop comment says all non-String extras become null. The last would be false for temperatures, so it has to say where the exception lies, and the class comment should state the accepted date shapes and number types.

Tests should pin the texts with String extras first, since those must not move, including the space in "21 °C" and its absence in the range. Then I'd cover an Integer, a whole Double and a fractional Double, NaN, a range with one side absent, and a weather extra passed as an Integer, which must still not appear as a number. For the date, the cases that matter are the two-digit and four-digit year, a trailing time, the single-dash string that throws today, and a value under eight characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's weather from values passed as Intent extras: every extra is copied into a map as
- * a string, and setText formats them into the page's text views. With no extras the map stays null
+ * a string, temperatures also when they are passed as numbers, and setText formats them into the
+ * page's text views. A missing temperature shows as "--". With no extras the map stays null
  * and the views keep their layout text. Both the title bar's back button and the hardware back key
  * close the page with RESULT_CANCELED and no data.
  */
@@ -16,20 +17,41 @@
 import com.belmevik.fragment.FragTitle;
 import com.belmevik.interf.SimpleFuncListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 今日天气页面，从 Intent 中读取参数：
- * 日期; 参数：date, 字符串
- * 最高温; 参数：h_tmp
- * 最低温; 参数：l_tmp
- * 当前温度; 参数：temp
+ * 日期; 参数：date, 字符串, 年份为两位或四位, 后面可带时间, 如 17-03-05 或 2017-03-05 08:00
+ * 最高温; 参数：h_tmp, 字符串或数字
+ * 最低温; 参数：l_tmp, 字符串或数字
+ * 当前温度; 参数：temp, 字符串或数字
  * 天气描述; 参数：weather, 字符串
  * 城市简称; 参数：city,字符串 */
 
 public class ActMainWeather extends BaseActivity {
+
+    /**
+     * Shown in place of a temperature that was not passed.
+     */
+    private static final String NO_TEMPERATURE = "--";
+
+    /**
+     * The extras that may be numbers as well as strings.
+     */
+    private static final Set<String> TEMPERATURE_KEYS =
+            new HashSet<>(Arrays.asList("temp", "h_tmp", "l_tmp"));
+
+    /**
+     * Year (two or four digits), month and day. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{2}|\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
 
     TextView mTextTime, mTextWeather, mTextWtM, mTextWtMM, mTextLoaction;
 
@@ -63,9 +85,13 @@
             Set<String> set = bundle.keySet();
             Map = new HashMap<>();
             for (String str : set) {
-                // Every extra is read with getString, so any extra that is not a String is stored
-                // as null.
-                Map.put(str, bundle.getString(str));
+                if (TEMPERATURE_KEYS.contains(str)) {
+                    Map.put(str, temperatureToStr(bundle.get(str)));
+                } else {
+                    // All other extras are read with getString, so one that is not a String is
+                    // stored as null.
+                    Map.put(str, bundle.getString(str));
+                }
             }
         }
     }
@@ -93,30 +119,66 @@
 
     private void setText() {
         if (mTextTime != null) {
-            String data = "";
-            // The date must be non-empty, at least 8 characters long and contain "-". It is split
-            // into year, month and day parts, and "20" is put in front of the two-digit year. Any
-            // other value leaves the text empty.
-            if (!ComFunc.Obj2Str(Map.get("date")).isEmpty() && ComFunc.Obj2Str(Map.get("date")).length() >= 8 && ComFunc.Obj2Str(Map.get("date")).contains("-")) {
-                String[] str = ComFunc.Obj2Str(Map.get("date")).split("-");
-                data = "20" + str[0] + "年" + str[1] + "月" + str[2] + "日";
-            }
-            mTextTime.setText(data);
+            mTextTime.setText(formatDate(ComFunc.Obj2Str(Map.get("date"))));
         }
         if (mTextWeather != null) {
             mTextWeather.setText(ComFunc.Obj2Str(Map.get("weather")));
         }
         if (mTextWtM != null) {
-            mTextWtM.setText(ComFunc.Obj2Str(Map.get("temp")) + " °C");
+            mTextWtM.setText(formatTemperature("temp", " °C"));
         }
         if (mTextWtMM != null) {
             // Shows the range as low first, then high, for example l_tmp "3" and h_tmp "9" give
-            // "3°C ~ 9°C".
-            mTextWtMM.setText(ComFunc.Obj2Str(Map.get("l_tmp")) + "°C ~ " + ComFunc.Obj2Str(Map.get("h_tmp")) + "°C");
+            // "3°C ~ 9°C". Without l_tmp the same range is "-- ~ 9°C".
+            mTextWtMM.setText(formatTemperature("l_tmp", "°C") + " ~ " + formatTemperature("h_tmp", "°C"));
         }
         if (mTextLoaction != null) {
             mTextLoaction.setText(ComFunc.Obj2Str(Map.get("city")));
         }
+    }
+
+    /**
+     * Turns a temperature extra into text. Strings are kept as they are and whole numbers lose
+     * their decimals, so 21.0 gives "21". Returns null for anything that is not a reading.
+     */
+    private String temperatureToStr(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the temperature stored under key followed by unit, or "--" alone if there is none.
+     */
+    private String formatTemperature(String key, String unit) {
+        String text = ComFunc.Obj2Str(Map.get(key));
+        return text.trim().isEmpty() ? NO_TEMPERATURE : text + unit;
+    }
+
+    /**
+     * Formats the date as year, month and day, with "20" put in front of a two-digit year. A value
+     * shorter than 8 characters or not matching DATE_PATTERN gives an empty text.
+     */
+    private String formatDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (date.length() < 8 || !matcher.matches()) {
+            return "";
+        }
+        String year = matcher.group(1);
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        return year + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
     }
 
     //endregion
